The saved GPS camera image opens in a zoomable viewer, but the share and back buttons stay on screen the whole time, and tapping the picture does nothing. Someone who wants to look at the photo alone has no way to clear them.

Let a single tap on the image hide both buttons and another tap bring them back. The choice should survive a rotation, and the picture should not shift when the buttons go. The screen still opens with the buttons visible, and nobody may be left with hidden buttons when there is no image to tap. The banner ad is unaffected.

The screen is a viewer for one picture: a zoomable `PhotoView` with a share button, a back button and a banner ad. `onCreate` gives `goBack` a click listener and then calls `initBannerAd()`, and nothing there reacts to a tap on the picture. The buttons are therefore a permanent part of the view, although they matter only when the user wants to leave or share.

What is missing is one piece of state, whether the buttons are hidden, and a gesture that flips it. I keep the state in a `controlsHidden` field that starts as false, so a fresh launch looks the same as today. Both the tap and the restore path go through one function that sets the two views from that field, so the buttons can never disagree with each other.

For the gesture I use an ordinary click listener on `gpsImageViewer`. As I know the library, `PhotoView` passes a click on only after it has confirmed a single tap, so a double tap should still zoom without toggling anything. The photo tap listener is the obvious alternative, but it fires only inside the picture itself, so a tap on the empty bands beside a narrow photo would be ignored. Whether the library version in use forwards clicks this way still has to be checked on a device.

I hide the buttons with `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so whatever is laid out relative to the buttons stays put and the picture does not jump under the user's finger. An invisible view also takes no clicks, so a tap where `share` used to be cannot open the share chooser by accident. I leave the banner container alone, because the feature is about the two buttons and the ad has its own helper.

Rotation normally recreates the activity, which would reset the field and bring the buttons back unasked. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` solves that. The restore has one trap: `PhotoView` probably reports taps only once it holds an image. If the file disappears while the activity is away and the flag comes back as true, the buttons would be hidden with nothing to tap. So I honour the saved flag only when `imagepath` is not null and the file exists. A file that exists but cannot be decoded could still end up in that state, but the system back action still runs `onBackPressed`, so the user can leave.

Take a user who opens an existing photo and taps it once. Today the tap changes nothing and both buttons stay visible. With the new lines `controlsHidden` goes from false to true, and `share` and `goBack` both become `INVISIBLE`; a second tap returns the field to false and both views to `VISIBLE`. If the user rotates after the first tap, the bundle holds true under `"controlsHidden"` and the new instance starts with both buttons hidden. If the file has been deleted by then, `imageExists` is false, so the field is false and the buttons are shown despite the saved true.

The camera and landing screens both start this activity with a plain intent. They need no change, because no new extra is read and a first launch has no saved state. Going back is also untouched: `goBack` still calls `onBackPressed()`, whether or not the buttons were hidden earlier.

A test should pin down that both buttons are visible on launch, that one click on the image hides both and a second shows both, and that recreating the activity keeps them hidden while the file exists. It should also recreate the activity after deleting the file and expect visible buttons. The double tap is better checked by hand, since it depends on the library's gesture handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved GPS camera image full screen in a zoomable PhotoView, with share and back
- * buttons and a banner ad. The image path arrives in the "gpsimage" extra set by the landing
+ * buttons and a banner ad. A single tap on the image hides both buttons, and the next tap brings
+ * them back. The image path arrives in the "gpsimage" extra set by the landing
  * screen. Sharing wraps that path in a FileProvider URI, and going back routes through the
  * interstitial ad helper to the landing screen. That screen reads the image folder again when it
  * is created.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,13 @@
 import java.io.File
 
 class ShowImagesLiveEarthMapFmActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
+    // True while the share and back buttons are hidden by a tap on the image.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_images_live_earth_map_fm)
@@ -49,6 +58,15 @@
         findViewById<ImageView>(R.id.goBack).setOnClickListener{
             onBackPressed()
         }
+        findViewById<PhotoView>(R.id.gpsImageViewer).setOnClickListener{
+            controlsHidden = !controlsHidden
+            applyControlsVisibility()
+        }
+        // Without an image there is nothing to tap, so hidden buttons could not be brought back.
+        // The saved state therefore counts only while the image file exists.
+        val imageExists = imagepath != null && File(imagepath).exists()
+        controlsHidden = imageExists && savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true
+        applyControlsVisibility()
         initBannerAd()
     }
 
@@ -60,6 +78,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the buttons hidden or shown when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of the buttons, unlike GONE, so the image does not move when
+        // they are hidden.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        findViewById<CardView>(R.id.share).visibility = visibility
+        findViewById<ImageView>(R.id.goBack).visibility = visibility
+    }
+
     override fun onBackPressed() {
         // Goes back to the landing screen, which is newly created and so reads the image folder
         // again.
